The maintenance-mode tests leave gaps around the three monitor roles. The host monitor test starts from an empty descriptor but asks only about the service monitor, so the host monitor's answer there is never checked. We also want coverage showing that when all three monitors exist together, maintenance on one is not reported for the others, since a mix-up would mislead operators. Existing checks should stay.

testIsHostMonitorInMaintenanceMode creates an empty ScmDescriptor and then calls isServiceMonitorInMaintenanceMode on it. The test's name and the comment that follows, about no HOSTMONITOR on the mgmt service, both point at the host monitor, so this is most likely a line carried over from the service monitor case. The effect is that the one situation with no services at all is not pinned for the host monitor here. If isHostMonitorInMaintenanceMode threw on an empty descriptor, this opening step would still pass.

The second gap is about telling the monitors apart. The three queries probably share a lookup that differs only in the role type, and that is exactly where a wrong type string slips in. As far as I know the individual tests each put a single monitor role on the management service, so a query that answered for any role there would probably satisfy them. The case that separates right from wrong is a descriptor holding ACTIVITYMONITOR, SERVICEMONITOR and HOSTMONITOR at once, with exactly one of them in maintenance.

For the first gap I add the host monitor assertion ahead of the service monitor one and leave the latter in place. Replacing it would be tidier, but it is a valid check and I would rather not drop any. For the second I write a separate test instead of stretching the host monitor one, because its subject is the relation between the roles. Two small private helpers keep it readable: one adds a config group and a role of a given type and returns the role, the other compares all three answers with expected values. The second builds one fresh ReadOnlyScmDescriptorPlus per call, so I do not depend on whether a wrapper notices later changes to the descriptor.

With amon flagged, the expected answers are true, false, false for activity, service and host. A query that looked at any management role would give true, true, true, and the new test fails on the service monitor with a message naming it. On the empty descriptor, the present line yields false for the service monitor and says nothing about the host monitor; the new lines require false from both.

The test begins with all three roles present and none in maintenance, which must give three times false. It then moves the flag from one role to the next, clearing the previous one each time, so it also pins that the answer returns to false once the flag is cleared. The roles share one host and one service but have their own names and groups, to avoid clashes when they are added. Everything stays in memory, no new import is needed, and production behaviour is untouched. What still has to be checked is that the descriptor accepts three role groups on one service, which I expect it does.

@@ -379,6 +379,8 @@
   @Test
   public void testIsHostMonitorInMaintenanceMode() {
     ScmDescriptor descriptor = new ScmDescriptor();
+    // With no services at all, the host monitor must report false, not fail.
+    assertFalse(new ReadOnlyScmDescriptorPlus(descriptor).isHostMonitorInMaintenanceMode());
     assertFalse(new ReadOnlyScmDescriptorPlus(descriptor).isServiceMonitorInMaintenanceMode());
 
     // No HOSTMONITOR on mgmt service
@@ -399,6 +401,45 @@
     // Once the HOSTMONITOR role is in effective maintenance, a new wrapper reports true.
     hmon.setInEffectiveMaintenanceMode(true);
     assertTrue(new ReadOnlyScmDescriptorPlus(descriptor).isHostMonitorInMaintenanceMode());
+  }
+
+  @Test
+  public void testMonitorMaintenanceModesAreIndependent() {
+    ScmDescriptor descriptor = new ScmDescriptor();
+    descriptor.addService(new ServiceDescriptor.Builder("mgmt", "mgmt", "MGMT",
+        CmReleases.MGMT).build());
+    descriptor.addHost(new HostDescriptor.Builder("host-id", "host-name", "ip").build());
+    RoleDescriptor amon = addMonitorRole(descriptor, "amon", "ACTIVITYMONITOR");
+    RoleDescriptor smon = addMonitorRole(descriptor, "smon", "SERVICEMONITOR");
+    RoleDescriptor hmon = addMonitorRole(descriptor, "hmon", "HOSTMONITOR");
+    assertMonitorsInMaintenanceMode(descriptor, false, false, false);
+
+    // Move the flag from one role to the next; only the flagged monitor may report true.
+    amon.setInEffectiveMaintenanceMode(true);
+    assertMonitorsInMaintenanceMode(descriptor, true, false, false);
+    amon.setInEffectiveMaintenanceMode(false);
+    smon.setInEffectiveMaintenanceMode(true);
+    assertMonitorsInMaintenanceMode(descriptor, false, true, false);
+    smon.setInEffectiveMaintenanceMode(false);
+    hmon.setInEffectiveMaintenanceMode(true);
+    assertMonitorsInMaintenanceMode(descriptor, false, false, true);
+  }
+
+  private static RoleDescriptor addMonitorRole(ScmDescriptor descriptor, String name, String type) {
+    String group = name + "-group";
+    descriptor.addRoleConfigGroup(
+        new RoleConfigGroupDescriptor.Builder(group, type, true, "mgmt", group).build());
+    RoleDescriptor role = new RoleDescriptor.Builder(name, type, "host-id", "mgmt", group).build();
+    descriptor.addRole(role);
+    return role;
+  }
+
+  private static void assertMonitorsInMaintenanceMode(ScmDescriptor descriptor,
+      boolean activity, boolean service, boolean host) {
+    ReadOnlyScmDescriptorPlus plus = new ReadOnlyScmDescriptorPlus(descriptor);
+    assertEquals("activity monitor", activity, plus.isActivityMonitorInMaintenanceMode());
+    assertEquals("service monitor", service, plus.isServiceMonitorInMaintenanceMode());
+    assertEquals("host monitor", host, plus.isHostMonitorInMaintenanceMode());
   }
 
   @Test
